Every time the move-up interval passes, MoveUpWorker reposts the active notifications with the current time, however old they are. A news item that sat unread for two days still returns to the top looking as if it had just arrived. Stop moving a notification up once a day has passed since it was first posted, or two move-up intervals if that is longer, so that long intervals still work. Old items should stay in the shade untouched, just no longer refreshed. Notifications on the foreground_notification channel should keep being moved up without any age limit.

The worker takes the app's active notifications and reposts them in place with maximum priority and the current time, once the remote-config interval has passed since the last pass. The builder chain calls setWhen(System.currentTimeMillis()) for every notification that reaches it. Nothing around that chain or around the interval calculation considers how old a notification is, so an item keeps being raised for as long as it stays in the shade.

For a news app this is misleading. Consider an interval of 1800 seconds and an item posted on Monday at 08:00 that is still there on Wednesday at 09:00. When a pass is due, the present code gives that item a when value of Wednesday 09:00 and raises it alongside items that really are new. The user sees a 49-hour-old story with a fresh time, and this can repeat after every interval.

The natural measure of age is the post time, but the platform's postTime alone is not enough. Each call to notify gives the notification a new post time, and setWhen replaces the displayed time as well. After a single pass, both values describe the repost and not the first appearance. A limit that compared the current time with postTime would therefore restart its count after every pass and would hardly ever be reached when the interval is shorter than the limit.

So the first post time has to be remembered somewhere. I put it in the extras of the reposted notification, under the key move_up_first_post_time. The value then lives exactly as long as the notification it describes: when the user dismisses the item, the value goes with it. When the app posts a new notification under the same tag and id with a newly built object, that object has no such extra, and its age starts from the new post. That is right for new content.

The alternative is to keep a map of ids and times in PushPrefs, where the time of the last pass is already stored. That map would need its own cleanup for dismissed notifications, and it would need a rule for an id that is reused by a different story. It would also add something to the stored preferences. The extras avoid all of this, and addExtras on the builder merges the value in beside whatever is already there.

Reading the time back takes one fallback. A notification that the worker has never reposted has no extra, so firstPostTimeOf uses its postTime, which at that point is the time of the app's own post. Notifications that were already moved up before this behaviour exists also lack the extra. Their age starts from their latest repost, so they may be raised for up to one more limit period and then stop. That is a harmless transition.

The clock can also move backwards. If the extra says 10:00 and a later repost happens when the clock reads 09:00, the stored time lies in the future compared with the post time, and the age would stay too small for an extra hour. Taking the smaller of the stored time and postTime corrects this at the next pass, because a first post can never be later than the latest one. A negative age simply counts as not too old.

The basic limit is 24 hours, which is 86,400,000 ms. I think a day is a sensible lifetime for a news item, but a fixed day on its own conflicts with the configurable interval. With an interval of 172800 seconds, an item can easily wait 47 hours for the next pass, and a flat limit would reject it without its ever having been raised. Long intervals would then lose most of the feature.

For that reason maxMoveUpAge returns the larger of 24 hours and two intervals. At 1800 seconds, two intervals are 3,600,000 ms, so the limit stays at 86,400,000 ms. At 172800 seconds the limit becomes 345,600,000 ms, and the 47-hour-old item, at 169,200,000 ms, is still raised. I use two intervals and not one because the worker checks only once a minute, so a pass normally comes slightly later than the interval, and an item posted right after the previous pass would narrowly miss a limit of one interval.

Going back to the first example, the Monday item now carries Monday 08:00 in its extras from its first repost onwards. On Wednesday at 09:00 its age is 176,400,000 ms, which is greater than 86,400,000 ms, so the loop moves on to the next notification. The item keeps the content, channel and time of its last repost, and newer items rise above it. Nothing is cancelled, so the user can still open it.

The foreground_notification channel needs an exemption. The loop already treats it differently, since every other channel that it reposts is moved to mute. It is probably used by a running service and not by a news story, so its age says nothing about whether it is stale. I evaluate the channel once as isForeground and use that value both for the age check and for the existing mute rule, so the two rules cannot drift apart. The channel's reposts also receive the extra, but the limit never consults it.

The limit itself would ideally be part of the remote config next to the interval. That would mean a new server-side setting and a change to the config class, which is more than this behaviour needs, so the numbers are constants in the companion. Callers are not affected either: NotificationPermissionHelper, MainActivity and PushManager all call MoveUpWorker.scheduleNextRun(false), and neither its signature nor its meaning changes.

I keep the age calculation in small internal functions, so that most of it can be tested without running the worker. A test should pin maxMoveUpAge at 86,400,000 for an interval of 1,800,000 ms and at 345,600,000 for an interval of 172,800,000 ms. It should also check that isTooOldToMoveUp is false when the age equals the limit and true one millisecond later, because the comparison is strict.

firstPostTimeOf deserves three cases: no extra, an extra earlier than postTime, and an extra later than postTime. A device or instrumented test should then confirm that the extra survives two consecutive reposts, because the whole limit depends on it. The same test can check that an expired item on an ordinary channel keeps its post time, while an equally old one on foreground_notification is reposted. The header comment also has to state the limit, since it describes which notifications are raised.

@@ -1,7 +1,10 @@
 /*
  * A WorkManager job that, while the user has agreed to data collection, notifications are allowed
  * and the screen is on, takes this app's active notifications and reposts them in place with
- * maximum priority and the current time. A repost happens only once the remote-config interval has
+ * maximum priority and the current time. A notification is no longer moved up once a day has passed
+ * since it was first posted, or two intervals if that is longer; the foreground notification has no
+ * such limit. The first post time travels in the extras of each repost.
+ * A repost happens only once the remote-config interval has
  * passed since the last one, and the time of each run is stored in PushPrefs. Each run ends by
  * calling scheduleNextRun(false), which cancels and re-enqueues the same named job one minute
  * later, so the worker forms a self-renewing chain. WorkScheduler does the enqueueing and
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
@@ -42,6 +46,50 @@
 ) : CoroutineWorker(appContext, params) {
 
     companion object {
+
+        /**
+         * Key of the notification extra that holds the time of the first post, in milliseconds.
+         * Every repost gets a new post time from the system, so the first one has to travel with
+         * the notification itself.
+         */
+        private const val EXTRA_FIRST_POST_TIME = "move_up_first_post_time"
+
+        /**
+         * How long after its first post a notification is normally still moved up: 24 hours.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The age limit never falls below this number of intervals. Otherwise an interval of a
+         * day or more would let notifications expire before their first move up.
+         */
+        private const val MIN_MAX_AGE_INTERVALS = 2
+
+        /**
+         * Returns the age in milliseconds up to which a notification is moved up.
+         *
+         * @param intervalMillis the move-up interval in milliseconds
+         */
+        internal fun maxMoveUpAge(intervalMillis: Long): Long =
+            maxOf(DEFAULT_MAX_AGE_MILLIS, intervalMillis * MIN_MAX_AGE_INTERVALS)
+
+        /**
+         * Returns the time at which the notification was first posted. Without the extra this
+         * worker has not reposted it yet, and its own post time is the first one.
+         */
+        internal fun firstPostTimeOf(statusBarNotification: StatusBarNotification): Long {
+            val postTime = statusBarNotification.postTime
+            val storedTime = statusBarNotification.notification.extras
+                .getLong(EXTRA_FIRST_POST_TIME, postTime)
+            // The stored time can only be the later one if the clock has moved back.
+            return minOf(storedTime, postTime)
+        }
+
+        /**
+         * Whether more than [maxAge] milliseconds lie between [firstPostTime] and [now].
+         */
+        internal fun isTooOldToMoveUp(firstPostTime: Long, now: Long, maxAge: Long): Boolean =
+            now - firstPostTime > maxAge
 
         /**
          * 用户是否已同意协议
@@ -119,6 +167,8 @@
             val pushMoveUpConfig = RemoteConfigReader.getPushMoveUpConfig()
             // The config interval is in seconds, so 1800 becomes 1,800,000 ms.
             val interval = pushMoveUpConfig.interval * 1000L
+            // Notifications first posted longer ago than this are not moved up any more.
+            val maxAge = maxMoveUpAge(interval)
             val subInterval: Long = System.currentTimeMillis() - PushPrefs.lastPushMoveUpTime
             // Reposting happens only when the elapsed time is strictly greater than the interval.
             if (subInterval > interval) {
@@ -165,11 +215,23 @@
                         return@forEach
                     }
 
+                    val isForeground = channelId == "foreground_notification"
+                    val firstPostTime = firstPostTimeOf(statusBarNotification)
+
+                    // An old notification stays in the shade as it is, so that it does not come
+                    // back with the current time. The foreground notification has no age limit.
+                    if (!isForeground &&
+                        isTooOldToMoveUp(firstPostTime, System.currentTimeMillis(), maxAge)
+                    ) {
+                        AppLogger.tag("MoveUpWorker").d("id: $id, channelId: $channelId, priority: $priority, 首次发布时间过久不更新")
+                        return@forEach
+                    }
+
                     AppLogger.tag("MoveUpWorker").d("id: $id, channelId: $channelId, priority: $priority")
 
                     // Every channel except "foreground_notification" is moved to "mute", and
                     // setSilent also keeps the repost from making an alert.
-                    if (channelId != "foreground_notification") {
+                    if (!isForeground) {
                         channelId = "mute"
                     }
                     NotificationCompat.Builder(appContext, notification)
@@ -180,6 +242,12 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setWhen(System.currentTimeMillis())
                         .setSilent(true)
+                        // Keeps the first post time, which the repost would otherwise lose.
+                        .addExtras(
+                            Bundle().apply {
+                                putLong(EXTRA_FIRST_POST_TIME, firstPostTime)
+                            }
+                        )
                         .build().also {
                             notification = it
                         }
